Players who leave a running match while still alive keep everything the match gave them. This happens when they use the leave command, and also to everyone still standing when the draw timer fires. They arrive at the after-game spot with their gear and any potion effects. In old-version mode the deathmatch wither never runs out, so a player who leaves after it starts, or sits through a draw, keeps withering outside the arena. Every living player who leaves the roster should get the same clean state the winner already gets.

Right now the clean state a player gets is written out by hand in three places. addPlayer does it after the lobby teleport. The winner task in checkForWin does it after the AfterGame teleport. start does it after the spawn teleport. Each copy clears the inventory, sets maximum health, health and food to 20, strips every active potion effect, sets survival mode, and zeroes fire ticks, flight, experience and level. addPlayer and the winner task also null the armour contents. start does not, and relies on getInventory().clear() alone.

The one path that never gets this treatment is removePlayer. In the branch where the round has not started, it only teleports an online player to AfterGame. In the started branch, it calls checkForWin and then teleports the player only if they are online and not dead. Nothing there touches inventory, armour, effects or game mode. A player who leaves through the command while alive therefore walks out with the whole kit they collected in the arena.

The draw task makes this worse. It sets started to false first, which its comment explains is so removePlayer looks for no winner, and then calls removePlayer on a copy of the roster. Because started is already false, every remaining player goes through the not-started branch, which is only a teleport. So a draw sends every survivor to AfterGame fully equipped.

The effects are the worst part. In old-version mode the deathmatch task gives each player PotionEffectType.WITHER.createEffect(Integer.MAX_VALUE, 1). Take a player with that effect, iron armour and a full hotbar who types the leave command. Today they arrive at AfterGame still carrying all of it, including a wither effect that effectively never ends. Now take a draw with three players left after an old-version deathmatch. Today all three are teleported to AfterGame with wither running. With the new lines, each of them arrives with an empty inventory and empty armour slots, 20 health and food, no effects, survival mode and no flight.

I want one method that holds the reset. I also want removePlayer to use it for every player who leaves alive. One option is to paste the block a fourth and fifth time into removePlayer, but the three copies already differ: start leaves out the armour line and has a stray blank line inside the block. More copies would drift further. So I pull the reset into a package-private static helper, resetPlayer, and replace the three hand-written copies with calls to it. The helper does not teleport, because each caller sends the player somewhere different: the lobby, the spawn, or AfterGame. Each call site keeps its own teleport and calls the reset right after it, which is the order all three copies already use.

The helper calls setMaxHealth, which is deprecated, so it carries @SuppressWarnings("deprecation"), like start and removePlayer already do. addPlayer never had that annotation even though it called setMaxHealth. After the change it no longer calls it directly, so nothing there needs touching. The helper iterates getActivePotionEffects() and removes each type in exactly the way the existing copies do, so there is no new iteration pattern to worry about.

In removePlayer, the started branch gets the reset right after the existing teleport, inside the same isOnline and not-isDead guard. Dead players are skipped on purpose. Their death already drops their items, the server clears their effects on death, and the existing comment says onRespawn sends them to AfterGame. Setting health or inventory on a player who is in the middle of dying would fight the death handling. checkForWin still runs before the teleport, exactly as now, so win detection is unchanged.

The not-started branch also gets the reset, guarded by !p.isDead(), after its teleport. This is the branch the draw path runs through, so it is what actually fixes the draw case. It is also the branch a lobby player hits when leaving before the countdown finishes. For them the reset is harmless: addPlayer already gave them this exact state, and the lobby probably gives them nothing new. I keep the teleport itself unconditional for online players in that branch, as it is now. Only the reset is skipped for the dead.

The draw comment saying the round stops counting as started "so removePlayer looks for no winner" stays true. I extend it to say that removePlayer still clears each survivor, so a later reader does not assume the not-started branch is teleport-only. The comment above the lobby teleport in addPlayer, describing the blank state new players get, is also still accurate, since the helper does exactly what it lists.

There are a few visible differences for callers, and I want to be clear about them. start now also nulls the armour contents, which its copy never did explicitly. That matches what addPlayer already did at join time, and whatever the lobby leaves behind should not reach the arena anyway. A player who quits the server mid-match while alive is probably still online during the quit event, since PlayerListener calls removePlayer from it. That still has to be checked, but if so, they now lose their match items instead of keeping them in their saved data. That is the point: match gear should not leave the match. The join path in addPlayer behaves the same as before apart from the order of the armour and health calls, which does not matter.

Some things are deliberately left alone. The winner still gets removed from the roster and end still runs after 100 ticks. end still clears the roster, resets the flags and schedules createWorld after 600 ticks. addPlayer's messages, checks and countdown trigger are untouched. getPlayers, isInGame, addPlayer and removePlayer keep their signatures. The caller in CommandEx, the quit and death handling in PlayerListener, and the API accessors all keep working as they do today.

As for edge cases, the last player of a match who leaves by command is handled too. removePlayer first drops them from the roster, then checkForWin sees an empty roster and calls end, and then the teleport and reset run for that player. Previously they would have kept their kit, just like any other leaver. A winner who disconnects inside the 100-tick window still triggers end through the empty-roster path. That cancels the Win task through Winr, so the reset does not run twice on them.

A test should pin down several cases. A living player removed mid-match ends with an empty inventory and armour, 20 health and food, and no active effects. The same should hold for each survivor when the draw task runs, including one carrying wither from an old-version deathmatch. A player removed while dead must get neither the teleport nor the reset in the started branch. The lobby join and the start teleport must still produce the same state as before. checkForWin must still fire exactly once when the roster drops to one.

@@ -66,6 +66,27 @@
 		
 	}
 	
+	/**
+	 * Gives p a blank state: cleared inventory and armour, 20 maximum health, health and food, no
+	 * effects, fire or experience, and survival mode without flight. Callers teleport p themselves.
+	 */
+	@SuppressWarnings("deprecation")
+	static void resetPlayer(Player p) {
+		p.getInventory().clear();
+		p.getInventory().setArmorContents(null);
+		p.setMaxHealth(20);
+		p.setHealth(20);
+		p.setFoodLevel(20);
+		for(PotionEffect effect : p.getActivePotionEffects()){
+			p.removePotionEffect(effect.getType());
+		}
+		p.setGameMode(GameMode.SURVIVAL);
+		p.setFireTicks(0);
+		p.setAllowFlight(false);
+		p.setExp(0);
+		p.setLevel(0);
+	}
+	
 	public static void addPlayer(Player p) {
 		
 		if(!isInGame(p)) {
@@ -83,19 +104,7 @@
 					// health and food, no effects, fire or experience, and survival mode without
 					// flight.
 					p.teleport(LocationManager.getLocation("Lobby"));
-					p.getInventory().clear();
-					p.setMaxHealth(20);
-					p.setHealth(20);
-					p.setFoodLevel(20);
-					p.getInventory().setArmorContents(null);
-					for(PotionEffect effect : p.getActivePotionEffects()){
-						p.removePotionEffect(effect.getType());
-					}
-					p.setGameMode(GameMode.SURVIVAL);
-					p.setFireTicks(0);
-					p.setAllowFlight(false);
-					p.setExp(0);
-					p.setLevel(0);
+					resetPlayer(p);
 					// With a minimum of 2, the second join starts the countdown; a third join does
 					// nothing more while countdown is true.
 					if(players.size() >= ConfigManager.getMinPlayers() && !countdown) {
@@ -121,9 +130,14 @@
 			players.remove(p);
 			// Before the round starts, leaving only sends the player to AfterGame; there is no win
 			// check.
+			// Every player who leaves alive is reset as well, so nothing from the match goes with
+			// them.
 			if(!started) {
 				if(p.isOnline()) {
 					p.teleport(LocationManager.getLocation("AfterGame"));
+					if(!p.isDead()) {
+						resetPlayer(p);
+					}
 				} 
 			} else {
 				// Dead players are not teleported here because onRespawn sends them to AfterGame
@@ -132,6 +146,7 @@
 				if(p.isOnline()) {
 					if(!p.isDead()) {
 						p.teleport(LocationManager.getLocation("AfterGame"));
+						resetPlayer(p);
 					} 
 				} 					
 			}
@@ -153,19 +168,7 @@
 				public void run() {
 					p.sendMessage(EgoBattleMain.Prefix+"§bYou won the game.");
 					p.teleport(LocationManager.getLocation("AfterGame"));
-					p.getInventory().clear();
-					p.getInventory().setArmorContents(null);
-					p.setMaxHealth(20);
-					p.setHealth(20);
-					p.setFoodLevel(20);
-					for(PotionEffect effect : p.getActivePotionEffects()){
-						p.removePotionEffect(effect.getType());
-					}
-					p.setGameMode(GameMode.SURVIVAL);
-					p.setFireTicks(0);
-					p.setAllowFlight(false);
-					p.setExp(0);
-					p.setLevel(0);
+					resetPlayer(p);
 					players.remove(p);
 					end();
 				}
@@ -182,19 +185,7 @@
 		Location Spawn = Bukkit.getServer().getWorld("EgoBattle").getHighestBlockAt(0, 0).getLocation().add(0d, 3d, 0d);
 		for(Player p : players) {
 			p.teleport(Spawn);
-			p.getInventory().clear();
-			p.setMaxHealth(20);
-			p.setHealth(20);
-			p.setFoodLevel(20);
-			
-			for(PotionEffect effect : p.getActivePotionEffects()){
-			     p.removePotionEffect(effect.getType());
-			}
-			p.setGameMode(GameMode.SURVIVAL);
-			p.setFireTicks(0);
-			p.setAllowFlight(false);
-			p.setExp(0);
-			p.setLevel(0);
+			resetPlayer(p);
 		}
 		// started is set before the start event fires, so listeners see the round as running.
 		started = true;
@@ -259,7 +250,8 @@
 			@Override
 			public void run() {
 				if(!players.isEmpty()) {
-					// The round stops counting as started first, so removePlayer looks for no winner.
+					// The round stops counting as started first, so removePlayer looks for no winner;
+					// it still resets every survivor it sends to AfterGame.
 					started = false;
 					// Loops over a copy because removePlayer removes entries from players.
 					for(Player p : new ArrayList<Player>(players)) {
